The special instructions field on the cart item options screen gives the user no way to finish typing. Once the keyboard is open over the list, the only way to get rid of it is the system back button, and the field keeps focus with a blinking cursor. The field should offer a Done action on the soft keyboard, and a hardware enter key should behave the same way. Either should close the keyboard and leave the field unfocused. The instructions must still be kept exactly as they are saved today.

Today the holder inflates the special instructions layout, finds the `EditText` and, in `bind`, swaps in a fresh `SpecialInstructionsTextWatcher` for the current item. That watcher pushes every change through `mListener.setSpecialInstructions`, so the text is already saved as the user types. Nothing in the holder touches the IME, though. There is no ime option and no editor action listener, so the keyboard decides on its own what its action key does. For a field like this that usually means a bare return key, or an action that does nothing useful. Nothing ever closes the keyboard or drops focus.

The fix belongs in the constructor rather than in `bind`. The keyboard behaviour does not depend on which `SpecialInstructionsItem` is bound, and setting it once per view avoids piling up listeners when the holder is recycled. This is unlike the text watcher, which has to be swapped on every bind because `addTextChangedListener` stacks. `setOnEditorActionListener` replaces the previous listener anyway, but there is no reason to set it more than once.

I set `EditorInfo.IME_ACTION_DONE` as the ime option and install a `TextView.OnEditorActionListener`. I considered reusing the watcher to detect a typed newline and dismiss the keyboard from there. That would mix saving with view behaviour in another class, and it would only react after a newline had already gone into the saved text. Handling the editor action keeps this inside the holder, which owns the view. The listener delegates to a small private method. When the action is Done, it clears focus, hides the soft input and consumes the action. When the action comes from an enter key event, it consumes both the down and the up event but only dismisses on the down. If the up event were let through, the `TextView` would probably run its own enter handling, such as moving focus to the next field. Any other action returns false, so the platform keeps its default handling.

Dismissing means `mEditText.clearFocus()` followed by `hideSoftInputFromWindow` on the field's window token. The `InputMethodManager` comes from the field's context through `Context.INPUT_METHOD_SERVICE`. I null-check the service rather than cast blindly, because `getSystemService` is allowed to return null. Clearing focus inside a list may hand focus to another focusable view, which is still better than leaving the cursor in the field. Nothing extra needs saving on Done. The watcher has already sent each change to the listener, so the stored instructions stay untouched.

One edge case still has to be checked against the layout. If the field is declared multi-line, many soft keyboards show a return key no matter what the ime option says. Those keyboards then insert a newline instead of sending Done, so the dismissal would only fire on keyboards that honour the action. The hardware enter path is consumed either way. A user with a physical keyboard therefore loses the ability to type a newline into the instructions. That is intended, since enter now means "finished", and I mention it in the class comment.

For example, a user types "no onions" and taps the action key. Today the text is saved as "no onions", the keyboard stays up and the cursor stays in the field. With the new handling the keyboard closes and the field loses focus. The saved text is still "no onions", because no character changed after the last watcher call. With a hardware keyboard, pressing enter after "extra sauce" today probably puts a newline into the field, and the watcher saves "extra sauce" followed by a newline. Now the down event dismisses the keyboard, the up event is swallowed, and the saved value stays "extra sauce".

Callers construct the holder exactly as before with a parent and a `FavoriteOrderStore`, so `CartItemOptionsAdapter` needs no change. The watcher still reads `mHost.mListener`, which I leave alone. A test should pin down that an `IME_ACTION_DONE` callback returns true and clears focus. It should also check that an enter key down and up are both consumed while only one dismissal happens, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that the listener is never called as a side effect of Done.

@@ -1,9 +1,14 @@
 package com.meldelia.levelup.ui.orderahead;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldelia.levelup.orderahead.item.OrderItem;
 import com.meldelia.levelup.orderahead.item.SpecialInstructionsItem;
@@ -13,7 +18,8 @@
 import com.meldelia.levelup.ui.util.ViewUtils;
 
 /**
- * View holder to display special instructions.
+ * View holder to display special instructions. The keyboard's Done action, or the enter key,
+ * closes the keyboard and clears focus from the field instead of inserting a new line.
  */
 public final class SpecialInstructionsViewHolder extends OrderAheadViewHolder {
 
@@ -37,6 +43,14 @@
         this.mListener = listener;
         mEditText = (EditText) ViewUtils.
                 findViewById(itemView, IdResources.levelup_order_ahead_menu_item_special_instructions);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -58,4 +72,33 @@
         mTextWatcher = new SpecialInstructionsTextWatcher(this, instructionsItem);
         mEditText.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * Closes the keyboard when the user finishes typing. The text is already saved by the watcher.
+     * @param actionId the action reported by the editor.
+     * @param event the key event behind the action, or null when the keyboard sent an action.
+     * @return true if the action was consumed.
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            dismissKeyboard();
+            return true;
+        }
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                dismissKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissKeyboard() {
+        mEditText.clearFocus();
+        final InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
